When a character mapping is added to a cmap subtable that has no support for it, the mapping vanishes without a trace, and the character later resolves to no useful glyph. Make such dropped mappings diagnosable through optional debug logging, without changing results or flooding normal output.

The base addMapping has an empty body, so any subtable type that inherits it accepts a mapping and forgets it. The caller learns nothing, because the method returns void and throws nothing. The base getGlyph next to it returns 0, so the loss only shows up later as a missing glyph, far from its cause. CmapTable calls entry.subtable.addMapping(unicode, glyphID) on whatever subtable an entry holds, so the concrete type decides silently whether the mapping survives.

I want the record to come from the base method itself, since that is exactly where a mapping is lost. Overrides that store mappings do not pass through it unless they call super. Throwing an unsupported-operation exception would be louder, but it would break callers that rely on the harmless no-op today. I use java.util.logging, which needs no new dependency, and the level is FINE: the call probably happens once per character, so a warning could produce thousands of lines for one font. The isLoggable check avoids building the text when nobody listens.

The message needs enough to identify the subtable and the mapping: the runtime class, platform, encoding, character code and glyph. I mask both identifiers with 0xffff so that a sign-extended 16-bit value reads as its unsigned number. Plain concatenation is safer than a parameterised message here, because the latter would apply locale digit grouping to the numbers. Suppose a plain CmapSubtable with platform 3 and encoding 4 receives addMapping(0x4e00, 12). Today nothing happens at all. With FINE enabled, it logs "CmapSubtable (platform 3, encoding 4) ignores mapping of character 0x4e00 to glyph 12". With FINE disabled, the call stays silent, and in both cases no mapping is stored.

A test in the same package should attach a handler to the class's logger, set both to FINE, and check for one record carrying those values. It should also check that no record appears at INFO, and that getGlyph(0x4e00) on the base class still returns 0 afterwards.

@@ -4,6 +4,9 @@
 import com.aspose.drawing.internal.fontio.FontReader;
 import com.aspose.drawing.internal.fonttable.CmapTable;
 import com.aspose.drawing.internal.uri.ByteConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Represents a base class for all Cmap subtables.
@@ -13,6 +16,8 @@
 /// </remarks>
 /// <seealso cref="CmapTable" />
 public class CmapSubtable {
+    private static final Logger LOGGER = Logger.getLogger(CmapSubtable.class.getName());
+
     private final CmapTable table;
     private int platformId;
     private int encodingId;
@@ -90,7 +95,18 @@
         return ByteConverter.getBytes((short) codeWord);
     }
 
+    /**
+     * Adds a mapping from a character code to a glyph.
+     * This base implementation stores nothing; it only reports the ignored mapping at FINE level.
+     */
     public void addMapping(int index, int mappTo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName()
+                    + " (platform " + (this.platformId & 0xffff)
+                    + ", encoding " + (this.encodingId & 0xffff)
+                    + ") ignores mapping of character 0x" + Integer.toHexString(index)
+                    + " to glyph " + mappTo);
+        }
     }
 
     public int getGlyph(int characterCode) {
